In the step that chains a virtual link's physical links, each match is removed from the working list by a second search for the same object, inside a for-each loop. A comment explains that the loop must break at once or throw ConcurrentModificationException. The code works, but it is fragile. Removing the element the loop has just visited should be done directly, so that the loop is safe by construction rather than by an easily broken comment. The order of the chain, and which links are kept, must not change.

In orderNodes, each pass of the while loop scans the source list twice: once for a link that touches the current first link of the chain, and once for a link that touches the current last one. Each scan is an enhanced for loop over graphicalNEPhysicalLinkSourceList. On a match, the code adds the link to the chain and then calls graphicalNEPhysicalLinkSourceList.remove(graphicalNEPhysicalLink). That is the Object overload of remove, so it walks the list from the head again, comparing with equals, to find an element the loop is already positioned on.

Removing from a list while a for-each is iterating it is legal only because the break comes straight afterwards. The comment in the first loop says exactly this. If someone moves that break, or adds work between the removal and the break, the next hidden call to the iterator's next throws ConcurrentModificationException. The second loop relies on the same rule but has no comment at all.

The standard idiom is to iterate with an explicit Iterator and call its remove. That drops the node just returned by next, with no second search and no dependence on equals. It is also the documented way to remove during iteration, so the loop stays correct whatever follows the removal. I am keeping the break. It is no longer needed to avoid an exception, but it is what limits each pass to one link per end of the chain. Without it, a single pass could attach several links to the same end against a chain end that is already out of date. So the comment now explains the break by its real purpose, not by the exception.

I considered the other ways the code hints at. An index-based loop with remove(i) would remove the element directly too, but on a LinkedList that means an O(n) get call on every step, and it adds index bookkeeping. Collecting matches and removing them after the loop would change how many links join per pass, and so could change the order of the chain. An Iterator keeps the exact visiting order and first-match semantics of the current code.

Results should not change. remove(Object) removes the first element equal to its argument. The visited element is the first one in the list that matched, so any earlier occurrence of the same object would already have matched. Physical links are probably not given a custom equals, since nodes are compared with == throughout this method. Under either reading, the element removed is the one that was visited. Here is the example from the method's own comment, A(n1-n2), B(n3-n4) and C(n2-n3). After A is taken as the start, the source list is [B, C]. In the first scan, B shares nothing with A, and C shares n2, so C is added to the front. Today, remove(C) then walks B and C again to find it. With the iterator, the node is dropped in place. Either way the chain is [C, A] and the source list is [B]. The end scan finds nothing for A. In the next pass, B shares n3 with C, so the chain becomes [B, C, A] and the loop stops because the source list is empty.

Four places in orderNodes are affected: the header and the removal of the front-matching loop, and the same two in the end-matching loop. Each loop declares its own iterator in its for header, so the two variables do not clash, and the loop variable keeps its current name. Only the line that produces it changes, so the matching conditions and the addFirst and addLast calls stay as they are. The class needs java.util.Iterator imported next to LinkedList. Callers see nothing: no signature, field or draw path changes.

Edge cases stay as they are. The null and empty guards still return before any iteration. A list with one link never enters the while loop. Links that never match still stay in the source list and are dropped from the result when the loop ends because a pass placed nothing.

A test should pin down the ordering for the three-link example above, giving [B, C, A]. It should check that an unconnected link is left out of the result. It should also check a chain where both ends grow in the same pass, such as D(n1-n2), E(n0-n1) and F(n2-n3), which gives [E, D, F] after one pass. Matching orders before and after the change show that the iterator removal is a pure idiom swap.

@@ -22,6 +22,7 @@
 import java.awt.Point;
 import java.awt.Stroke;
 import java.awt.geom.CubicCurve2D;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -151,8 +152,10 @@
             GraphicalNEPhysicalLink graphicalNEPhysicalLinkFirst = graphicalNEPhysicalLinkOrderedList
                     .getFirst();
 
-            for (GraphicalNEPhysicalLink graphicalNEPhysicalLink : graphicalNEPhysicalLinkSourceList)
+            for (Iterator<GraphicalNEPhysicalLink> sourceIterator = graphicalNEPhysicalLinkSourceList
+                    .iterator(); sourceIterator.hasNext();)
             {
+                GraphicalNEPhysicalLink graphicalNEPhysicalLink = sourceIterator.next();
                 GraphicalNENode inP = graphicalNEPhysicalLink.getNodeIn();
 
                 GraphicalNENode outP = graphicalNEPhysicalLink.getNodeOut();
@@ -165,10 +168,10 @@
 
                     graphicalNEPhysicalLinkOrderedList
                             .addFirst(graphicalNEPhysicalLink);
-                    // Breaking right after the removal keeps the for-each from continuing over a
-                    // list that was just changed, which would throw
-                    // ConcurrentModificationException.
-                    graphicalNEPhysicalLinkSourceList.remove(graphicalNEPhysicalLink);
+                    // Removing through the iterator drops exactly the link just visited, without
+                    // searching the list again. The break keeps each pass to one link per end of
+                    // the chain.
+                    sourceIterator.remove();
                     active = true;
                     break;
                 }
@@ -177,8 +180,10 @@
             GraphicalNEPhysicalLink graphicalNEPhysicalLinkLast = graphicalNEPhysicalLinkOrderedList
                     .getLast();
 
-            for (GraphicalNEPhysicalLink graphicalNEPhysicalLink : graphicalNEPhysicalLinkSourceList)
+            for (Iterator<GraphicalNEPhysicalLink> sourceIterator = graphicalNEPhysicalLinkSourceList
+                    .iterator(); sourceIterator.hasNext();)
             {
+                GraphicalNEPhysicalLink graphicalNEPhysicalLink = sourceIterator.next();
                 GraphicalNENode inP = graphicalNEPhysicalLink.getNodeIn();
 
                 GraphicalNENode outP = graphicalNEPhysicalLink.getNodeOut();
@@ -191,7 +196,7 @@
 
                     graphicalNEPhysicalLinkOrderedList
                             .addLast(graphicalNEPhysicalLink);
-                    graphicalNEPhysicalLinkSourceList.remove(graphicalNEPhysicalLink);
+                    sourceIterator.remove();
                     active = true;
                     break;
                 }
